On the store menu binding, ten views can only be reached through ordinal names such as textFirst, constraintSecond or currencyThird. A reader has to open a comment to learn that textFourth is the store name, and mixing up two of them compiles and puts a value in the wrong place. Each of these views should be reachable under the name of its layout id, as the toolbar, pager and basket views already are. The ordinal names must keep working and hold the same views, but be marked deprecated. The constructor's argument order and types must not change.

The binding hands out its views as public final fields, and ten of those fields are named by position: five texts, two constraint layouts and three currency views. The name says what type the view is and where it stood in some list, and nothing about what it shows. Where the field is declared, the only link between textFirst and the preparation time is the comment above it, which says inflate fills it from id textViewPreparationTime.

The file's opening comment admits this. It says the view each ordinal field holds is fixed only by the id inflate passes in that slot, and that the toolbar, swipe refresh, product tab row, pager, basket view and basket bar go under their own names. So one class has two naming schemes, and the weaker one covers the views that are easiest to confuse, because several of them share a type.

The cost falls on callers. I know that the store info observer writes the store name with textFourth.setText and sets amounts on currencySecond and currencyFirst. Nothing in those statements tells a reviewer whether currencySecond is the minimum amount or the delivery fee. If someone types currencyFirst instead, the compiler is content, since both are CurrencyView, and the screen shows the amount under the wrong label.

The constructor has the same trouble. Its own comment warns that the texts and the currency views sit next to each other, so a swap compiles and shows the wrong value. With parameters called textFirst to textFifth, there is nothing in the signature to compare an argument against. You would have to go to the field comments to learn which id belongs in the third slot.

The fix I want is to give each of the ten views a field named after its id: textViewPreparationTime, textViewEmptyList, textViewStoreStatus, textViewStoreName, textViewWorkingHours, layoutDeliveryFee, layoutMinRequiredAmount, currencyViewDeliveryFee, currencyViewMinRequiredAmount and currencyViewBasketTotal. I am not inventing vocabulary here. Those words already stand in the comments, and the fields that read well today, such as layoutBasket and basketView, appear to follow the same rule.

A plain rename would be the smallest result, but it breaks every caller of the ordinal fields at once, and the observer uses at least seven of them. I want this step to stand on its own, so the old fields remain. Each becomes a second reference to the same view, marked @Deprecated with a pointer to the field that replaces it. Callers can then move over one at a time.

I also consider getters such as a method returning the store name view. They would avoid the second set of references, but the class exposes its views as fields throughout, and a mix of fields and getters would be one more inconsistency. Because all the fields are final and both names are assigned from the same constructor argument, the two can never drift apart. The price is ten extra references per binding, which is negligible beside the views themselves.

For the constructor I rename the ten parameters to match the new fields and leave their order and types alone. Java passes arguments by position, so any existing call compiles as before and puts each view where it went before. What improves is that the slot now states the id it expects. A swap of two texts still compiles, and I keep the warning about that in the comment, but a reader can now spot it by comparing two names.

Take a caller that runs textFourth.setText with the value "Corner Bakery". Under the present lines, textFourth holds the view from id textViewStoreName, so the store name view shows that text. Under the new lines, textViewStoreName and textFourth are both set from the fourth text argument, so the old statement has the same effect, and textViewStoreName.setText with the same value does exactly the same thing while saying what it does.

Now take a mistaken construction in which the empty-list view and the preparation-time view arrive in each other's slots. Today the parameters are textFirst and textSecond, and the mistake is invisible at the signature: textFirst simply holds the empty-list view. With the new names the same mistake still compiles, and textViewPreparationTime would hold the empty-list view, but the parameter name contradicts the argument on sight. I do not claim more than that; only distinct types would make the compiler object.

The one thing existing callers notice is a deprecation warning where they use an ordinal field. That is intended, since it tells them which name to move to. If the build turns lint warnings into errors, the observer would have to move in the same step or be exempted; that still has to be checked in the build configuration. The fragment reaches the pager, tab row, swipe refresh and basket bar by names that I leave alone, so it should see no warnings.

One comment becomes untrue, another leaves the new names unexplained, and both have to follow. The opening one can no longer say that the id slot is the only thing fixing what a field holds, so it now says that every view except the root has a field named after its id, and that the ordinal names are deprecated second references. The constructor comment now explains the parameter names and says the ordinal fields are set from the same arguments. The short comments about which id inflate uses stay true and now sit above the id-named fields.

A test should pin the pairing, because that is where a slip is possible while writing ten near-identical assignments. Building the binding from seventeen distinct views and asserting that each ordinal field is the same instance as its id-named counterpart covers all ten. The pairs most worth reading twice are the third and fourth texts, status and name, and the first two currency views, delivery fee and minimum amount.

A second check, run against an inflated layout, would assert that each id-named field's view reports the id of that name. That ties the names to the layout and not only to each other, and it would catch a slot mix-up between inflate and the constructor. Moving the observer to the new names is the natural follow-up, and once no caller is left on the ordinal fields they can go.

@@ -1,8 +1,8 @@
 /*
  * Holds the store menu screen's views, which inflate builds from fragment_store_menu by looking
- * each one up by id. The text, constraint and currency fields have ordinal names, so the view each
- * one holds is fixed only by the id inflate passes in that slot. The toolbar, swipe refresh,
- * product tab row, pager, basket view and basket bar are stored under their own names.
+ * each one up by id. Every view but the root has a field named after its id. The text, constraint
+ * and currency views can also be reached by their older ordinal names, which are deprecated and
+ * hold the same views, so that code written against those names still works.
  */
 package app.ui.binding2;
 
@@ -35,50 +35,90 @@
      * inflate fills it from id textViewPreparationTime.
      */
     @NonNull
+    public final AppCompatTextView textViewPreparationTime;
+    /** @deprecated Use {@link #textViewPreparationTime}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final AppCompatTextView textFirst;
     /**
      * inflate fills it from id textViewEmptyList.
      */
     @NonNull
+    public final AppCompatTextView textViewEmptyList;
+    /** @deprecated Use {@link #textViewEmptyList}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final AppCompatTextView textSecond;
     /**
      * inflate fills it from id textViewStoreStatus.
      */
     @NonNull
+    public final AppCompatTextView textViewStoreStatus;
+    /** @deprecated Use {@link #textViewStoreStatus}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final AppCompatTextView textThird;
     /**
      * inflate fills it from id textViewStoreName.
      */
     @NonNull
+    public final AppCompatTextView textViewStoreName;
+    /** @deprecated Use {@link #textViewStoreName}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final AppCompatTextView textFourth;
     /**
      * inflate fills it from id textViewWorkingHours.
      */
     @NonNull
+    public final AppCompatTextView textViewWorkingHours;
+    /** @deprecated Use {@link #textViewWorkingHours}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final AppCompatTextView textFifth;
     /**
      * inflate fills it from id layoutDeliveryFee.
      */
     @NonNull
+    public final ConstraintLayout layoutDeliveryFee;
+    /** @deprecated Use {@link #layoutDeliveryFee}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final ConstraintLayout constraintFirst;
     /**
      * inflate fills it from id layoutMinRequiredAmount.
      */
     @NonNull
+    public final ConstraintLayout layoutMinRequiredAmount;
+    /** @deprecated Use {@link #layoutMinRequiredAmount}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final ConstraintLayout constraintSecond;
     /**
      * inflate fills it from id currencyViewDeliveryFee.
      */
     @NonNull
+    public final CurrencyView currencyViewDeliveryFee;
+    /** @deprecated Use {@link #currencyViewDeliveryFee}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final CurrencyView currencyFirst;
     /**
      * inflate fills it from id currencyViewMinRequiredAmount.
      */
     @NonNull
+    public final CurrencyView currencyViewMinRequiredAmount;
+    /** @deprecated Use {@link #currencyViewMinRequiredAmount}, which holds the same view. */
+    @Deprecated
+    @NonNull
     public final CurrencyView currencySecond;
     /**
      * inflate fills it from id currencyViewBasketTotal.
      */
+    @NonNull
+    public final CurrencyView currencyViewBasketTotal;
+    /** @deprecated Use {@link #currencyViewBasketTotal}, which holds the same view. */
+    @Deprecated
     @NonNull
     public final CurrencyView currencyThird;
     @NonNull
@@ -99,29 +139,46 @@
     public final CyvaviaToolbar toolbar;
 
     /**
-     * Seventeen views, root first, in the order inflate passes them. The five text views and the
-     * three currency views sit next to each other, so a swap compiles and shows the wrong value.
-     */
-    public StoreMenuBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView textFirst,
-            @NonNull AppCompatTextView textSecond, @NonNull AppCompatTextView textThird,
-            @NonNull AppCompatTextView textFourth, @NonNull AppCompatTextView textFifth,
-            @NonNull ConstraintLayout constraintFirst, @NonNull ConstraintLayout constraintSecond,
-            @NonNull CurrencyView currencyFirst, @NonNull CurrencyView currencySecond,
-            @NonNull CurrencyView currencyThird, @NonNull BasketView basketView,
+     * Seventeen views, root first, in the order inflate passes them. Every parameter after the root
+     * is named after the id of the view it takes. The five text views and the three currency views
+     * sit next to each other, so a swap still compiles and shows the wrong value. The deprecated
+     * ordinal fields are set from the same arguments.
+     */
+    public StoreMenuBinding(@NonNull LinearLayout rootView,
+            @NonNull AppCompatTextView textViewPreparationTime,
+            @NonNull AppCompatTextView textViewEmptyList,
+            @NonNull AppCompatTextView textViewStoreStatus,
+            @NonNull AppCompatTextView textViewStoreName,
+            @NonNull AppCompatTextView textViewWorkingHours,
+            @NonNull ConstraintLayout layoutDeliveryFee,
+            @NonNull ConstraintLayout layoutMinRequiredAmount,
+            @NonNull CurrencyView currencyViewDeliveryFee,
+            @NonNull CurrencyView currencyViewMinRequiredAmount,
+            @NonNull CurrencyView currencyViewBasketTotal, @NonNull BasketView basketView,
             @NonNull LinearLayout layoutBasket, @NonNull SwipeRefreshLayout swipeRefreshLayout,
             @NonNull TabLayout tabLayoutProductGroups, @NonNull ViewPager2 viewPagerStoreMenu,
             @NonNull CyvaviaToolbar toolbar) {
         this.rootView = rootView;
-        this.textFirst = textFirst;
-        this.textSecond = textSecond;
-        this.textThird = textThird;
-        this.textFourth = textFourth;
-        this.textFifth = textFifth;
-        this.constraintFirst = constraintFirst;
-        this.constraintSecond = constraintSecond;
-        this.currencyFirst = currencyFirst;
-        this.currencySecond = currencySecond;
-        this.currencyThird = currencyThird;
+        this.textViewPreparationTime = textViewPreparationTime;
+        this.textFirst = textViewPreparationTime;
+        this.textViewEmptyList = textViewEmptyList;
+        this.textSecond = textViewEmptyList;
+        this.textViewStoreStatus = textViewStoreStatus;
+        this.textThird = textViewStoreStatus;
+        this.textViewStoreName = textViewStoreName;
+        this.textFourth = textViewStoreName;
+        this.textViewWorkingHours = textViewWorkingHours;
+        this.textFifth = textViewWorkingHours;
+        this.layoutDeliveryFee = layoutDeliveryFee;
+        this.constraintFirst = layoutDeliveryFee;
+        this.layoutMinRequiredAmount = layoutMinRequiredAmount;
+        this.constraintSecond = layoutMinRequiredAmount;
+        this.currencyViewDeliveryFee = currencyViewDeliveryFee;
+        this.currencyFirst = currencyViewDeliveryFee;
+        this.currencyViewMinRequiredAmount = currencyViewMinRequiredAmount;
+        this.currencySecond = currencyViewMinRequiredAmount;
+        this.currencyViewBasketTotal = currencyViewBasketTotal;
+        this.currencyThird = currencyViewBasketTotal;
         this.basketView = basketView;
         this.layoutBasket = layoutBasket;
         this.swipeRefreshLayout = swipeRefreshLayout;
